checkAppOpPermission reports -2 whenever the app op mode is MODE_DEFAULT, even though the permission itself was granted. MODE_DEFAULT means the op defers to that permission check, so such permissions are refused wrongly. They should count as granted.

checkAppOpPermission only looks at app ops once context.checkPermission has not returned PERMISSION_DENIED. After resolving the op, it lets the mode through only when it equals MODE_ALLOWED. Every other mode returns -2. The Q+ branch for the process's own uid and package uses the same test as a gate: the second checkOpNoThrow, with getOpPackageName, runs only if the first, with Binder.getCallingUid(), returned MODE_ALLOWED. MODE_DEFAULT does not mean the op is refused. It means the op has no override of its own and the permission decides. By the time we get here the permission has already passed, so MODE_DEFAULT should count as allowed. Treating it like MODE_IGNORED turns a granted permission into -2.

The fix belongs in the two places that compare against MODE_ALLOWED. First, the Q+ gate should also accept MODE_DEFAULT, so the second check still runs and can still refuse. Otherwise a MODE_DEFAULT from the calling-uid check would skip the op-package check entirely. Second, the final test should return -2 only when the mode is neither MODE_ALLOWED nor MODE_DEFAULT. I could instead map MODE_DEFAULT to MODE_ALLOWED right after each checkOpNoThrow and noteProxyOpNoThrow call. That means touching four call sites rather than two comparisons, and it hides the real mode from the second gate, so I keep the comparisons explicit.

The comment above the own-uid branch says both checks must be MODE_ALLOWED, and the comment before the final test says any other mode yields -2. Both become false and need rewording. MODE_IGNORED and MODE_ERRORED still yield -2. The starting value MODE_IGNORED still yields -2 if no branch assigns a mode. The paths for a denied permission and an empty package list are untouched. A test should cover each mode on each branch: both checks returning MODE_DEFAULT, a MODE_DEFAULT first check followed by a MODE_IGNORED second check, and noteProxyOpNoThrow returning MODE_DEFAULT on API 23 to 28.

For example, on API 29 with the permission granted and both checkOpNoThrow calls returning MODE_DEFAULT, the method returns -2 today and will return PERMISSION_GRANTED. If the first call returns MODE_DEFAULT and the second returns MODE_IGNORED, the second call never runs today and the result is -2. With the fix the second call runs and its MODE_IGNORED still yields -2.

@@ -65,12 +65,13 @@
                 int mode = AppOpsManager.MODE_IGNORED;
                 // For the process's own uid and package on API 29 and up, the op is checked twice:
                 // first for Binder's calling uid with the package, then, only if that is allowed,
-                // for this uid with the op package name. Both must be MODE_ALLOWED.
+                // for this uid with the op package name. Both must be MODE_ALLOWED or MODE_DEFAULT,
+                // since MODE_DEFAULT defers to the permission check that already passed.
                 if (currUid == uid && Objects.equals(currPkg, packageName)) {
                     if (sdk >= Build.VERSION_CODES.Q) {
                         final AppOpsManager appOps = AppOpsCompat.getSystemService(context);
                         mode = AppOpsCompat.checkOpNoThrow(appOps, op, Binder.getCallingUid(), packageName);
-                        if (mode == AppOpsManager.MODE_ALLOWED) {
+                        if (mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT) {
                             mode = AppOpsCompat.checkOpNoThrow(appOps, op, uid, AppOpsCompat.getOpPackageName(context));
                         }
                     } else if (sdk >= Build.VERSION_CODES.M) {
@@ -83,9 +84,10 @@
                     mode = AppOpsCompat.getSystemService(context)
                             .noteProxyOpNoThrow(op, packageName);
                 }
-                // Any mode other than MODE_ALLOWED, such as ignored or errored, yields -2 even
-                // though the plain permission was granted.
-                if (mode != AppOpsManager.MODE_ALLOWED) {
+                // Any mode other than MODE_ALLOWED or MODE_DEFAULT, such as ignored or errored,
+                // yields -2 even though the plain permission was granted. MODE_DEFAULT defers to
+                // the permission itself, which was granted above.
+                if (mode != AppOpsManager.MODE_ALLOWED && mode != AppOpsManager.MODE_DEFAULT) {
                     return -2;
                 }
             }
